The month label in the home toolbar is worked out only once, when the screen's views are built. If the app stays open into a new month, the label keeps naming the old month. This applies both when the user comes back to the app and when they switch back to the home tab. The label should always name the month before the current one, which is the month the sale register opens on, whenever the home screen becomes visible again. Its look, its position and its tap behaviour should stay as they are.

Today `initViews` reads `Calendar.getInstance().get(Calendar.MONTH)` once. It writes `(month == 0 ? 12 : month) + "月"` into the toolbar's right text. Nothing touches that text again. The value is correct when the view is built, but it is frozen there. A fragment that stays alive for days keeps showing whatever month was previous on the day it was created.

This is likely in practice. `MainActivity` holds the home fragment in a `frags` array next to the task and patient-flow fragments, so it probably switches tabs by showing and hiding fragment instances rather than rebuilding them. In that setup `initViews` does not run again when the user returns to the home tab, and it does not run when the app comes back from the background either. The label is the entry point to `RegisterSaleCountActivity`, so a stale month there misleads the user about what they are about to open.

The fix is to recompute the label whenever the screen can become visible again. I move the calculation into a private `refreshMonthLabel` method. `initViews` calls it, and so do two lifecycle hooks. `onResume` covers returning from another activity or from the background. `onHiddenChanged(false)` covers the show/hide tab switch, because `onResume` does not fire when a hidden fragment is shown again. Both are public methods on the support `Fragment`. I call `super` in each so that anything `BaseFragment` probably does in them keeps working.

I also replace the arithmetic. The `month == 0 ? 12 : month` trick works, but it depends on the reader knowing that `Calendar.MONTH` is zero-based and that the zero-based current month happens to equal the one-based previous month. A small `previousMonth` helper does `calendar.add(Calendar.MONTH, -1)` and returns `get(Calendar.MONTH) + 1`. That states the intent directly and gives the same numbers.

Two examples check this. If today is in January, the old code reads 0 and shows "12月". The new code moves back to December, reads 11, adds one and also shows "12月". If today is in May, the old code reads 4 and shows "4月". The new code moves to April, reads 3, adds one and shows "4月". Now take a fragment created on 31 May and brought back to the front on 1 June. The old code still shows "4月". The new code shows "5月" as soon as `onResume` or `onHiddenChanged(false)` runs.

To avoid resetting the same text on every resume, I keep the last month written in an `int shownMonth` field and skip the `setText` call when nothing has changed. There is a catch. If the fragment instance survives but its view is rebuilt, `initViews` runs again with a fresh `TextView`. That new view has no text, while `shownMonth` still holds the old value, so the skip would leave the new label blank. `initViews` therefore sets `shownMonth = 0` before calling `refreshMonthLabel`. Zero is never a valid month, so the first refresh after building the view always writes.

The other edge case is a lifecycle call arriving when no view is bound. `onHiddenChanged` can in principle be called around view teardown, and ButterKnife's unbinder probably nulls the fields on destroy. The refresh returns early when `toolBar` is null. This is the one place such a check is needed, because these hooks are not tied to the view's lifetime the way `initViews` is. Elsewhere I add no guards.

The styling stays where it is in `initViews`: the drawable padding of `Utils.dp2px(getContext(), 4)`, the `arrow_down` drawable, the colour `#333333`, the text size of 15 and the click listener. Only the text moves into the refresh method. The comment above it still says the label names the previous month with the arrow 4dp to its right. I extend that comment to say the label is refreshed when the screen comes back. I also add a sentence to the header comment at the top of the file so it does not describe the label as set once. The text format `month + "月"` is unchanged, so anything that matches on it keeps matching.

I considered other approaches. Rebuilding the whole view, or re-running `initViews` from `onResume`, would recreate the pager adapter and web view fragments and reload both pages just to change one word. A timer or a broadcast for date changes would update the label while the user is looking at it. That adds registration and cleanup for a case that hardly matters, since a month boundary almost never passes while someone is staring at the home tab. The two lifecycle hooks cover every way the user gets back to this screen, at almost no cost.

For tests, the existing fragment test can pin down the label after `initViews` for a fixed date. January must give "12月", and a mid-year month must give the month before it. A second case should set `shownMonth` to some value, rebuild the view and check that the label is not empty. A third should call `onHiddenChanged(false)` after the clock has moved into the next month and check that the text follows. A last case should call `onHiddenChanged(true)` and check that it leaves the text alone.

@@ -1,6 +1,7 @@
 /*
  * Home tab screen: initViews sizes a status-bar spacer, styles the toolbar's right text as a
  * dropdown label, and fills a two-page ViewPager of web views linked to a sliding tab strip.
+ * The label's month is recomputed whenever the screen is resumed or shown again.
  * Tapping that label opens RegisterSaleCountActivity without extras, so that activity falls back
  * to sale type 1.
  */
@@ -44,6 +45,9 @@
 
     private ViewPagerAdapter pagerAdapter;
 
+    /** Month currently written into the toolbar label, 1-12, or 0 when nothing is written yet. */
+    private int shownMonth;
+
     @Override
     protected int getLayoutId() {
         return R.layout.frag_task_district_manager;
@@ -58,11 +62,13 @@
         tvRight.setCompoundDrawablePadding(Utils.dp2px(getContext(), 4));
         tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, Utils.getDrawableWithIntrinsicBounds(R.mipmap.arrow_down), null);
         // The label names the previous month, the month the register opens on, with the arrow
-        // drawable placed at its right end 4dp from the text.
-        int month = Calendar.getInstance().get(Calendar.MONTH);
-        tvRight.setText((month == 0 ? 12 : month) + "月");
+        // drawable placed at its right end 4dp from the text. The text is refreshed whenever the
+        // screen comes back, so it does not keep naming a stale month after the month changes.
         tvRight.setTextColor(Color.parseColor("#333333"));
         tvRight.setTextSize(15);
+        // A rebuilt view starts with an empty label, so the refresh must not skip it.
+        shownMonth = 0;
+        refreshMonthLabel();
 
         // Page i loads Common.getUrl(i + 1), and the title array below must stay in the same order
         // and length as these fragments.
@@ -82,6 +88,21 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshMonthLabel();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab shows the fragment without resuming it.
+        if (!hidden) {
+            refreshMonthLabel();
+        }
+    }
+
     private void setStatusBar() {
         ViewGroup.LayoutParams params = statusBar.getLayoutParams();
         // Only the height changes; setting the params back makes the view lay out again with the
@@ -90,4 +111,27 @@
         statusBar.setLayoutParams(params);
     }
 
+    /**
+     * Writes the previous month into the toolbar's right text. Does nothing while the views are
+     * not bound, and skips the update when the label already names that month.
+     */
+    private void refreshMonthLabel() {
+        if (toolBar == null) {
+            return;
+        }
+        int month = previousMonth();
+        if (month == shownMonth) {
+            return;
+        }
+        shownMonth = month;
+        toolBar.getTvRight().setText(month + "月");
+    }
+
+    /** Returns the month before the current one as 1-12, so January gives 12. */
+    private static int previousMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -1);
+        return calendar.get(Calendar.MONTH) + 1;
+    }
+
 }
